Apart from Booleans and Ints, every event parameter reaches Firebase as text cut to 100 characters. Longs and Doubles therefore arrive as strings, and a list of purchased items arrives as one clipped string that cannot be analysed. Code that creates the tracker should be able to choose, by event name, which events keep their values intact: whole and fractional numbers as numbers, a map as a nested set of parameters, and a list or array of maps as an array of such sets. Events not chosen, and trackers created as today, must send exactly what they send now.

The tracker turns an event's parameters into a Bundle one entry at a time. An entry whose key contains the user-property prefix becomes a user property, and every other entry goes to putValue. That function keeps Booleans and Ints as they are and stores everything else as its toString(), cut to 100 characters. For a label this is sensible. For a number or a structured value it discards the one thing that makes the parameter useful.

A Long shows the simple case. A parameter "duration" with the value 5000000000L goes into the Bundle today as the string "5000000000". An Int of 5 under the same key goes in as an int, so the stored type depends on which Kotlin type the sender happens to use. A Double price of 9.99 likewise becomes the string "9.99".

Lists of maps fare worse. Take "items" holding three maps in insertion order: item_id a1, price 9.99, quantity 2; item_id b2, price 4.75, quantity 1; item_id c3, price 1.25, quantity 3. The list's text form is 114 characters long, so the last 14 go: the stored string ends right after "price=1.25", and the third quantity is gone. Nothing marks the value as incomplete, and even the part that survives is only printed map syntax.

The tempting fix is to widen the when in putValue for everybody. I don't want that, because events already sent as text probably have reports or exports built on that text, and a parameter that changes type overnight splits its own history. A single on/off switch for the whole tracker has the same drawback, only postponed: turning it on for a new purchase event would also convert every older event. Choosing by event name lets each event move when its owner is ready, so the constructor takes a set of event names that is empty by default.

Both places that create the tracker, in AnalyticsTrackers.kt and AppAnalyticsConfiguration.kt, pass only EventDefs.primaryEvents. With the default in place those calls compile unchanged, and with an empty set no event name can match, so every parameter still takes the putValue route. I also mark the constructor with @JvmOverloads, so a one-argument constructor still exists for any Java caller, which a Kotlin default alone does not provide.

The decision belongs in trackEvent, since that is where the event name and its parameters are both at hand. From there a Boolean travels through buildBundle to putEventEntry. Lifecycle events need no separate treatment: trackApplicationLifecycle hands its event to trackEvent, so a lifecycle event named in the set is treated like any other. In putEventEntry the prefix check stays first, which means a top-level user-property key behaves the same whether or not its event is chosen.

For a chosen event, the value is first checked for structure. A map becomes a nested Bundle. A collection or an array whose non-null elements are all maps becomes a parcelable array of Bundles, the form Bundle offers for a list of records. Any other value goes through a typed step that writes Byte, Short and Long with putLong, and Float and Double with putDouble, and passes the rest to putValue. With the inputs above, "duration" is stored as the long 5000000000, and "items" is stored as three Bundles, the last of which holds item_id "c3", price 1.25 as a double and quantity 3 as an int.

Float needs some care. Calling toDouble() on 9.99f gives 9.989999771118164, which is the honest widening but a silly price to read in a report. Parsing the float's own text gives 9.99, the figure the sender wrote, so I go through the string for that type only. Int stays with putInt, because it already arrives as a number and there is nothing to gain from altering it.

Some lists have no sensible Bundle form. A list of strings, or one mixing maps with other things, stays text in a chosen event too, so nothing the sender supplied is silently filtered away. An empty list gives no hint about what it would have held, so it also stays text, as "[]". Null elements beside maps are skipped, in keeping with how null parameter values are already dropped at the top level. An empty map becomes an empty Bundle, which matches what an empty parameter map yields for a whole event.

I stop at one level of nesting on purpose. Inside a nested Bundle, numbers keep their types, but a further map or list falls through to putValue and becomes text. Items with plain fields are the case that matters here. Unlimited recursion would also add a new way to overflow the stack on a map that contains itself, whereas the standard map's toString() copes with that direct case. If deeper nesting is ever wanted, it can be added knowingly.

Two questions about nested keys remain. Keys in a nested map may be of any type, so I use their text form, as the printed map does today, and drop only null or empty ones. A nested key carrying the user-property prefix is not turned into a user property: with several items in one list it would be unclear whose value should win, and today such a key is only part of a string. It keeps its own name, and a comment states this so nobody assumes otherwise.

The comments need to follow. The one in putValue says that Long and Double are stored as text, which after this holds only for events that are not chosen, so it has to say so. The description at the top should mention the choice as well, and the class gets a short explanation of what naming an event means, because that is where somebody creating the tracker will look.

Tests should first pin the default: with one constructor argument, a Long, a Double and a list of maps still arrive as strings, the list cut at 100 characters. Then, for a chosen event, they should check the long, the double, 9.99f arriving as 9.99, the three-item list with its last quantity present, and an empty list staying "[]". One more case should send the same parameters under a chosen and an unchosen name through a single tracker, since separating those two is the point of selecting by name. A prefixed top-level key in a chosen event is worth checking too.

@@ -4,7 +4,9 @@
  * set as Firebase user properties. The supported and ignored event maps are built once from the
  * constructor's event definitions and returned through the Tracker contract. initialize must run
  * before any tracking call because it assigns the lateinit FirebaseAnalytics instance; it also
- * records the alternative-crypt preference as a user property.
+ * records the alternative-crypt preference as a user property. Parameter values other than Booleans
+ * and Ints are sent as text, unless the event is named in structuredEvents: then its numbers stay
+ * numbers, and its maps and lists of maps become nested Bundles.
  */
 package app.analytics.events
 
@@ -23,8 +25,14 @@
 import pl.lordator.android.lib.analytics.onet.event.EventDef
 import pl.lordator.android.lib.analytics.onet.internal.SupportedEvents
 
-class FirebaseTracker(
+/**
+ * Events named in [structuredEvents] keep the type and structure of their parameter values. All
+ * other events send every value except Booleans and Ints as text, so anything that rests on the text
+ * form is unaffected until its event is named here.
+ */
+class FirebaseTracker @JvmOverloads constructor(
     events: Array<EventDef>?,
+    private val structuredEvents: Set<String> = emptySet(),
 ) : Tracker {
 
     /**
@@ -54,7 +62,7 @@
     }
 
     override fun trackEvent(event: Event) {
-        logEvent(event, buildBundle(event.parameters))
+        logEvent(event, buildBundle(event.parameters, event.name in structuredEvents))
     }
 
     private fun logEvent(event: Event, bundle: Bundle) {
@@ -68,7 +76,7 @@
         firebaseAnalytics.setUserProperty(name!!, value)
     }
 
-    private fun buildBundle(eventParameters: Map<String, Any?>?): Bundle {
+    private fun buildBundle(eventParameters: Map<String, Any?>?, structured: Boolean): Bundle {
         val bundle = Bundle()
         // A null or empty parameter map yields an empty Bundle, so the event is still logged, just
         // without parameters.
@@ -78,11 +86,11 @@
         eventParameters
             .filterKeys { key -> !key.isNullOrEmpty() }
             .filterValues { value -> value != null }
-            .forEach { entry -> putEventEntry(bundle, entry) }
+            .forEach { entry -> putEventEntry(bundle, entry, structured) }
         return bundle
     }
 
-    private fun putEventEntry(bundle: Bundle, entry: Map.Entry<String, Any?>) {
+    private fun putEventEntry(bundle: Bundle, entry: Map.Entry<String, Any?>, structured: Boolean) {
         val key = entry.key
         val value = entry.value
         if (key == null || value == null) return
@@ -91,19 +99,72 @@
         // every occurrence is removed.
         if (key.contains(FIREBASE_USER_PROPERTY_PREFIX)) {
             setUserProperty(key.replace(FIREBASE_USER_PROPERTY_PREFIX.toRegex(), ""), value.toString())
+        } else if (structured) {
+            putStructuredValue(bundle, key, value)
         } else {
             putValue(bundle, key, value)
         }
     }
 
     private fun putValue(bundle: Bundle, key: String, value: Any) {
-        // Booleans and Ints keep their types; anything else, including Long and Double, is stored
-        // as its toString() cut to 100 characters, so a 150-character value keeps only its first
-        // 100.
+        // Booleans and Ints keep their types; anything else is stored as its toString() cut to 100
+        // characters, so a 150-character value keeps only its first 100. Longs and Doubles get here
+        // only for events that are not named in structuredEvents.
         when (value) {
             is Boolean -> bundle.putBoolean(key, value)
             is Int -> bundle.putInt(key, value)
             else -> bundle.putString(key, value.toString().take(100))
+        }
+    }
+
+    private fun putStructuredValue(bundle: Bundle, key: String, value: Any) {
+        val items = findItems(value)
+        when {
+            value is Map<*, *> -> bundle.putBundle(key, buildItemBundle(value))
+            items != null -> {
+                val itemBundles = items.map { item -> buildItemBundle(item) }
+                bundle.putParcelableArray(key, itemBundles.toTypedArray())
+            }
+            else -> putTypedValue(bundle, key, value)
+        }
+    }
+
+    /**
+     * Returns the maps held by a collection or array, skipping null elements. Returns null when the
+     * value is neither, holds no map, or holds anything besides maps; such a value is not a list of
+     * items.
+     */
+    private fun findItems(value: Any): List<Map<*, *>>? {
+        val elements = when (value) {
+            is Collection<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> return null
+        }
+        val items = elements.filterIsInstance<Map<*, *>>()
+        return items.takeIf { it.isNotEmpty() && it.size == elements.size }
+    }
+
+    /**
+     * Only one level is nested: a map or list inside an item is stored as text. The user-property
+     * prefix has no meaning here, so a key that contains it keeps its full name.
+     */
+    private fun buildItemBundle(item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in item) {
+            val name = key?.toString().orEmpty()
+            // Same rule as for the event's own parameters: no empty keys and no null values.
+            if (name.isNotEmpty() && value != null) putTypedValue(bundle, name, value)
+        }
+        return bundle
+    }
+
+    private fun putTypedValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Byte, is Short, is Long -> bundle.putLong(key, (value as Number).toLong())
+            // Parsing the text keeps 9.99f as 9.99; toDouble() would give 9.989999771118164.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            is Double -> bundle.putDouble(key, value)
+            else -> putValue(bundle, key, value)
         }
     }
 
